The action handler in the menu and settings dialog controller has grown into one long switch. Several branches repeat the same multi-step sequences almost line for line: the game-discarding steps in three places, and the whole restart-and-activate routine for the two gameplay checkboxes. Adding the next gameplay option or dialog means copying another block and keeping the visible dialog, touch target and back-key state in step by hand. The handler should be reorganised so that each action's steps sit in one readable place and the shared sequences exist only once. Every action must keep its current effects and their order.

Right now `handleAction` does all of the work inline. Most branches run five to eight statements that reach through `activity.getScenes()` into the main menu or the preferences menu. The header comment asks every action to keep three things consistent: the visible dialog, the object that receives a scene's touches, and the `setState` value that BackKeyHandler reads. When those three live inside a long case body, next to unrelated cases, that rule is hard to check at a glance.

The clearest duplication is the discard sequence. `do_restart_multi_yes` sets `lastEvent` to null and calls `saveVars`. `set_game_type` and both gameplay checkbox cases do the same, but first show a toast with `R.string.game_restarted` and `Toast.LENGTH_SHORT`. So there are four copies of the same two lines, three of them with the toast, and nothing ties them together. If the way a game is discarded ever changes, each copy has to be found.

The two checkbox cases, `set_gameplay_kings_are_boys` and `set_gameplay_should_play_king`, are identical except for the key passed to `findCheckBox`. Each one discards the game when `isDirty()` is false, calls `consumeDirty()`, then calls `activate()` on the checkbox. The comment on the second case even reads "Same steps as above". A third gameplay option would add a third copy.

My plan is to keep the switch as the single entry point and move each longer branch into its own private method named after what it does. Closing the three menu dialogs, starting a single game again, asking for a new game id, quitting, showing the about dialog, opening the game type dialog and setting a player name each get one. A small helper takes a flag for the toast and performs the discard, so the toast, the null `lastEvent` and `saveVars` run in the same order everywhere. The two checkbox actions share one case label pair and one method that receives the checkbox key.

The key is taken from the action string by stripping the leading `set_`. For `set_gameplay_kings_are_boys`, `substring("set_".length())` starts at index 4 and gives `gameplay_kings_are_boys`, which is exactly the literal the old code passed. For `set_gameplay_should_play_king` it gives `gameplay_should_play_king`. Only these two labels reach that method, so no other string can be turned into a lookup key. I want that: a generic prefix match on any `set_gameplay_` action would silently change what unknown actions do, and today they do nothing.

I considered a map from action strings to runnables instead of the switch. It would change how a null action fails: a map lookup returns null quietly, while the string switch throws a NullPointerException. The method comment documents the switch behaviour, so I keep the switch. It also keeps the fall-through grouping of the three No answers, which is already readable.

`show_full_version` stays inline and unchanged. Its `hasFullVersion` test, state 16, trial scene, bottom panel and the `restoreTrialState`/`requestTrialStatus` pair remain exactly where they are. Moving it brings no benefit and risks disturbing the trial flow. The one-line cases, `show_player_names`, `difficulty_hide` and `game_type_hide`, also stay inline, because a method per one-liner only adds indirection.

The dirty-flag logic deserves care. `set_game_type` discards when `isDirty()` is true, and the checkboxes discard when it is false. This looks inverted, but I do not know the meaning of the flag well enough to say one of them is wrong, and the task is about structure, not behaviour. So the game type method keeps `if(isDirty())`, the checkbox method keeps `if(!isDirty())`, and both call `consumeDirty()` unconditionally afterwards, as now. The comments on those cases already describe this and stay accurate.

`set_player_name` moves into a method that takes the `Integer parameter`. It keeps the string concatenation, `"player_name_" + parameter`, and the `parameter - 1` unboxing. With parameter 2, the key is still `player_name_2` and the text at index 1 changes. With a null parameter, the method still stores under `player_name_null` through `apply()` and then throws on the unboxing, just as the case comment says. I keep the two separate `getKeyboardDialog().getText()` reads rather than caching the text, so that nothing observable shifts.

Here is one input traced through both versions. `dispatch("set_gameplay_should_play_king")` with a clean preferences menu currently shows the toast, nulls `lastEvent`, saves the vars, consumes the flag and activates `gameplay_should_play_king`. Afterwards the switch falls into the shared label and passes `gameplay_should_play_king`. Because `isDirty()` is false, the helper toasts, nulls and saves, and then the flag is consumed and the same checkbox is activated. It is the same calls in the same order. With a dirty menu, both versions skip the discard and only consume and activate.

A second input: `dispatch("do_restart_multi_yes")`. It now nulls `lastEvent`, saves, hides the multiplayer restart dialog and shows the game id dialog, with no toast. The new method calls the discard helper with the toast flag off, so it too nulls and saves without a toast, then hides and shows in the same order. The case comment about dropping the old game before the dialog opens remains true.

Other places need changes too. The file header says the dispatch goes "through one private switch" and that discarding actions set `lastEvent` to null themselves. I reword it to say that the switch routes longer actions to private methods and that discarding goes through the shared helper. The merged checkbox comment has to say that both checkboxes take the steps, with the key that follows `set_`. The public `dispatch` overloads keep their signatures, so `MainMenuScene`, which builds the controller and exposes it through `getDialogs()`, compiles and behaves as before.

Tests should pin down call order rather than structure. For each action, a test should record the sequence of `setVisible`, `setOnSceneTouchListener`, `setState`, `show` and `finish` calls. It should check that the checkbox actions activate the right key under both values of `isDirty()`, and that the toast appears only in the three branches that had it. It should also check that a null action still throws and an unknown action still does nothing.

Finally, the new private methods sit between the end of `handleAction` and the `dispatch` overloads. No imports change, because `PreferenceManager`, `Toast` and `R` are already used.

@@ -1,9 +1,10 @@
 /*
- * Turns action strings from dialog buttons into their effects through one private switch; the
- * one-argument dispatch passes a null parameter. Branches change three things together: which
- * dialog is visible, which object receives a scene's touches, and the back-key state that
- * BackKeyHandler reads. A new action should keep all three consistent. Actions that discard a
- * running game set lastEvent to null and save the vars through the card store.
+ * Turns action strings from dialog buttons into their effects through one private switch that
+ * routes each longer action to its own private method; the one-argument dispatch passes a null
+ * parameter. Branches change three things together: which dialog is visible, which object
+ * receives a scene's touches, and the back-key state that BackKeyHandler reads. A new action
+ * should keep all three consistent. Actions that discard a running game go through
+ * discardRunningGame, which sets lastEvent to null and saves the vars through the card store.
  */
 package ru.rh1.king.media;
 
@@ -34,47 +35,28 @@
             case "do_quit_no":
             case "do_restart_no":
             case "do_restart_multi_no":
-                // hide dialogs and give touches back to the menu
-                activity.getScenes().getMainMenu().getQuitDialog().setVisible(false);
-                activity.getScenes().getMainMenu().getRestartDialog().setVisible(false);
-                activity.getScenes().getMainMenu().getRestartMultiDialog().setVisible(false);
-                activity.getScenes().getMainMenuScene().setOnSceneTouchListener(activity.getScenes().getMainMenu());
-                activity.getInput().setState(2);
+                closeMenuDialogs();
                 break;
 
             // Touches return to the menu object before the table is shown in state 1, and then
             // start_single is posted with a delay of 0.
             case "do_restart_yes":
-                activity.getScenes().getMainMenu().getRestartDialog().setVisible(false);
-                activity.getScenes().getMainMenuScene().setOnSceneTouchListener(activity.getScenes().getMainMenu());
-                activity.getInput().setState(1);
-                activity.getScenes().showScene(activity.getScenes().getTableScene());
-                activity.getHandler().postDelayed("start_single", 0, 0, 0L);
+                startSingleAgain();
                 break;
 
             // Clearing lastEvent and saving drops the old game before the game id dialog opens.
             case "do_restart_multi_yes":
-                activity.getGameVars().getState().lastEvent = null;
-                activity.getCardStore().saveVars();
-                activity.getScenes().getMainMenu().getRestartMultiDialog().setVisible(false);
-                activity.getScenes().getMainMenu().getGameIdDialog().show();
+                askForNewGameId();
                 break;
 
             case "do_quit_yes":
-                activity.getScenes().getMainMenu().getQuitDialog().setVisible(false);
-                // clear menu layer
-                activity.getScenes().getMainMenu().clearLayer();
-                // quit activity
-                activity.finish();
+                quit();
                 break;
 
             // State 5 and the settings scene's touches both go to the about dialog, matching case
             // 5 of BackKeyHandler.
             case "show_about":
-                activity.getInput().setState(5);
-                activity.getScenes().getSettingsScene().setOnSceneTouchListener(
-                        activity.getScenes().getPreferencesMenu().getAboutDialog());
-                activity.getScenes().getPreferencesMenu().getAboutDialog().show();
+                showAbout();
                 break;
 
             case "show_player_names":
@@ -105,17 +87,7 @@
             // The running game is discarded only when the preferences menu is dirty. consumeDirty
             // then clears the flag in either case, before the game type dialog opens in state 8.
             case "set_game_type":
-                if(activity.getScenes().getPreferencesMenu().isDirty()) {
-                    activity.toastOnUIThread(activity.getString(R.string.game_restarted),
-                            Toast.LENGTH_SHORT);
-                    activity.getGameVars().getState().lastEvent = null;
-                    activity.getCardStore().saveVars();
-                }
-                activity.getScenes().getPreferencesMenu().consumeDirty();   // reset flag
-                activity.getScenes().getPreferencesMenu().getGameTypeDialog().show("game_type",
-                        activity.getScenes().getPreferencesMenu().findTypesPreference("game_type"));
-                // State 8 makes back hide the game type dialog.
-                activity.getInput().setState(8);
+                openGameTypeDialog();
                 break;
 
             // parameter is a 1-based seat: for 2 the key is player_name_2 and the text at index 1
@@ -123,42 +95,105 @@
             // parameter - 1 then throws. apply stores the value in memory at once and writes it to
             // disk in the background.
             case "set_player_name":
-                PreferenceManager.getDefaultSharedPreferences(activity).edit()
-                        .putString("player_name_" + parameter, activity.getScenes().getPreferencesMenu()
-                                .getKeyboardDialog().getText()).apply();
-                activity.getScenes().getPreferencesMenu().getNameEntryDialog()
-                        .getNameTexts().get(parameter - 1)
-                        .setText(activity.getScenes().getPreferencesMenu().getKeyboardDialog().getText());
-                activity.getScenes().refreshSeatPanels();
+                setPlayerName(parameter);
                 break;
 
             // Here the game is discarded when the menu is not dirty. The flag is consumed either
-            // way, and then activate is called on the checkbox.
+            // way, and then activate is called on the checkbox. Both gameplay checkboxes take
+            // these steps, with the key that follows set_ in the action.
             case "set_gameplay_kings_are_boys":
-                // restart game
-                if(!activity.getScenes().getPreferencesMenu().isDirty()) {
-                    activity.toastOnUIThread(activity.getString(R.string.game_restarted),
-                            Toast.LENGTH_SHORT);
-                    activity.getGameVars().getState().lastEvent = null;
-                    activity.getCardStore().saveVars();
-                }
-                activity.getScenes().getPreferencesMenu().consumeDirty();   // reset flag
-                activity.getScenes().getPreferencesMenu().findCheckBox("gameplay_kings_are_boys").activate();
-                break;
-
-            // Same steps as above, for the should-play-king checkbox.
             case "set_gameplay_should_play_king":
-                // restart game
-                if(!activity.getScenes().getPreferencesMenu().isDirty()) {
-                    activity.toastOnUIThread(activity.getString(R.string.game_restarted),
-                            Toast.LENGTH_SHORT);
-                    activity.getGameVars().getState().lastEvent = null;
-                    activity.getCardStore().saveVars();
-                }
-                activity.getScenes().getPreferencesMenu().consumeDirty();   // reset flag
-                activity.getScenes().getPreferencesMenu().findCheckBox("gameplay_should_play_king").activate();
-                break;
-        }
+                applyRestartingCheckBox(action.substring("set_".length()));
+                break;
+        }
+    }
+
+    /**
+     * Hides the quit, restart and multiplayer restart dialogs and hands the main menu scene's
+     * touches back to the menu in back-key state 2.
+     */
+    private void closeMenuDialogs() {
+        // hide dialogs and give touches back to the menu
+        activity.getScenes().getMainMenu().getQuitDialog().setVisible(false);
+        activity.getScenes().getMainMenu().getRestartDialog().setVisible(false);
+        activity.getScenes().getMainMenu().getRestartMultiDialog().setVisible(false);
+        activity.getScenes().getMainMenuScene().setOnSceneTouchListener(activity.getScenes().getMainMenu());
+        activity.getInput().setState(2);
+    }
+
+    private void startSingleAgain() {
+        activity.getScenes().getMainMenu().getRestartDialog().setVisible(false);
+        activity.getScenes().getMainMenuScene().setOnSceneTouchListener(activity.getScenes().getMainMenu());
+        activity.getInput().setState(1);
+        activity.getScenes().showScene(activity.getScenes().getTableScene());
+        activity.getHandler().postDelayed("start_single", 0, 0, 0L);
+    }
+
+    private void askForNewGameId() {
+        discardRunningGame(false);
+        activity.getScenes().getMainMenu().getRestartMultiDialog().setVisible(false);
+        activity.getScenes().getMainMenu().getGameIdDialog().show();
+    }
+
+    private void quit() {
+        activity.getScenes().getMainMenu().getQuitDialog().setVisible(false);
+        // clear menu layer
+        activity.getScenes().getMainMenu().clearLayer();
+        // quit activity
+        activity.finish();
+    }
+
+    private void showAbout() {
+        activity.getInput().setState(5);
+        activity.getScenes().getSettingsScene().setOnSceneTouchListener(
+                activity.getScenes().getPreferencesMenu().getAboutDialog());
+        activity.getScenes().getPreferencesMenu().getAboutDialog().show();
+    }
+
+    private void openGameTypeDialog() {
+        if(activity.getScenes().getPreferencesMenu().isDirty()) {
+            discardRunningGame(true);
+        }
+        activity.getScenes().getPreferencesMenu().consumeDirty();   // reset flag
+        activity.getScenes().getPreferencesMenu().getGameTypeDialog().show("game_type",
+                activity.getScenes().getPreferencesMenu().findTypesPreference("game_type"));
+        // State 8 makes back hide the game type dialog.
+        activity.getInput().setState(8);
+    }
+
+    private void setPlayerName(Integer parameter) {
+        PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                .putString("player_name_" + parameter, activity.getScenes().getPreferencesMenu()
+                        .getKeyboardDialog().getText()).apply();
+        activity.getScenes().getPreferencesMenu().getNameEntryDialog()
+                .getNameTexts().get(parameter - 1)
+                .setText(activity.getScenes().getPreferencesMenu().getKeyboardDialog().getText());
+        activity.getScenes().refreshSeatPanels();
+    }
+
+    /**
+     * Discards the running game when the preferences menu is not dirty, consumes the flag and
+     * activates the checkbox with the given key.
+     */
+    private void applyRestartingCheckBox(String key) {
+        // restart game
+        if(!activity.getScenes().getPreferencesMenu().isDirty()) {
+            discardRunningGame(true);
+        }
+        activity.getScenes().getPreferencesMenu().consumeDirty();   // reset flag
+        activity.getScenes().getPreferencesMenu().findCheckBox(key).activate();
+    }
+
+    /**
+     * Optionally tells the player the game restarts, then drops the last event and saves the vars.
+     */
+    private void discardRunningGame(boolean announce) {
+        if(announce) {
+            activity.toastOnUIThread(activity.getString(R.string.game_restarted),
+                    Toast.LENGTH_SHORT);
+        }
+        activity.getGameVars().getState().lastEvent = null;
+        activity.getCardStore().saveVars();
     }
 
     public void dispatch(String action) {
